When a complaint is filed, the chat screen stores a target stage made of the direction (1000 when the lessee sues the owner, 2000 when the owner sues the lessee) plus the chosen option's code. Nothing can read that value back. Because codes such as 100 repeat across the item, service and space groups, a code or stage alone does not identify a reason. Every screen that shows an existing complaint would have to take the number apart and search the lists itself. The enum should turn a contract type plus a code or stage back into the direction and the matching option, and report when there is no match.

The enum holds sixteen complaint reasons in three groups. Each group numbers its codes from 100 upward, so SERVICE_CONTRACT_PROBLEM, SPACE_CONTRACT_PROBLEM and ITEM_NO_SEND_RETURN all carry 100. getSueOptions picks a group by contract type number: 1 gives item, 2 service, 3 space, and 4 or any other value falls back to item. getOwnerSueLessee and getLesseeSueOwner return the bare numbers 2000 and 1000. As I know from the program, the chat fragment adds one of those to chosen.getCode() to build a target stage. So the stored value encodes both who sues whom and which reason.

The enum only works in one direction. It can list options for a type and hand out the two direction bases. It cannot go from a stored number back to an option. A screen that later shows "owner sues lessee: 聯絡不到對方" would need the contract type, the stage modulo 1000, and a walk over the right list, all written at the call site. Since codes are only unique within a group, a lookup that ignores type is wrong. Code 300 means ITEM_CONTRACT_PROBLEM for items and SERVICE_NO_CONTACT or SPACE_NO_CONTACT for the others. The enum already knows the grouping, so it should own the reverse lookup.

I am adding three static methods. getSueOption(type, code) finds the option with that code in the group getSueOptions would return for the type. getSueDirection(stage) takes the thousands part of a stage and returns it only when it is one of the two known bases. getSueOptionFromStage(type, stage) combines the two: no valid direction gives null, otherwise it looks up stage % 1000 in the right group.

For the direction bases I am adding two private constants and having getOwnerSueLessee and getLesseeSueOwner return them. Their results stay exactly 2000 and 1000, so the fragment's assignments to sueOption and its sum still compile and give the same values. The point is that the decoder compares against the same constants the encoders return, so the two sides cannot drift apart. I am keeping the public method names and signatures because the fragment calls them.

One alternative is a static map from code to option. That fails because codes repeat across groups, so a single map would keep whichever entry went in last. A map per group is possible, but each group has five or six entries, so a linear scan over the existing list is just as fast and simpler. Reusing getSueOptions also means the type fallback is identical to what the picker shows. Type 4, 0 or -1 all search the item list, matching the options the user chose from. A separate switch in the lookup could easily disagree with that on some type.

Another alternative is an instance method such as one that builds the stage from an option. Encoding is already done inline by the caller and works. What is missing is decoding, which has to start from a number, so static methods that take the type are the natural fit.

Some examples. Stage 2300 with type 2: getSueDirection gives 2300 - 300 = 2000, which is a known base. The code is 300, and the service list gives SERVICE_NO_CONTACT. The same stage with type 1 gives ITEM_CONTRACT_PROBLEM, which shows why the type matters. Stage 1600 with type 1 gives direction 1000 and ITEM_REFUND. With type 3 it gives null, because the space group has no 600. Today none of these numbers can be resolved inside the enum at all.

Several edge cases. A stage of 3100 has thousands part 3000, so getSueDirection returns -1 and getSueOptionFromStage returns null instead of guessing. A negative stage such as -1500 has a thousands part of -1000 under Java's remainder rules, which matches neither base, so it also gives -1. A stage of exactly 1000 passes the direction check, but code 0 matches nothing, so the result is null. A raw code passed to getSueOptionFromStage, such as 300 with no base, gives direction 0 and null. That is right, because the direction really is unknown. Callers holding only a code should use getSueOption.

The lookup walks the same list objects getSueOptions hands out. As the existing comment on the fields says, those lists are shared, so a caller that changed one would also change what the lookup finds. I am leaving that alone because making the lists unmodifiable could break callers that probably rely on getting them as they are. The scan does not change the lists or their order, and the picker order with REFUND before OTHER stays as it is.

No other file has to change. act_contract still passes ITEM_REFUND as an extra. The fragment keeps building its stage the same way and can later use getSueOptionFromStage where it reads one back. I am extending the header comment to mention the reverse lookup and rewriting the javadoc on getOwnerSueLessee to describe the stage layout. I am also documenting the -1 and null results so callers know to check them.

A test should cover these cases. Every option, with each of the two bases and its group's type number, should round-trip through getSueOptionFromStage. The same code under different types should give different options, such as 300 with types 1, 2 and 3. Types 4 and 0 should behave like type 1. Stages 3100, -1500, 1000 and 1600-with-type-3 should give -1 or null as described. The two getters should still return 2000 and 1000.

@@ -2,7 +2,9 @@
  * Lists complaint reasons for a contract, each with a numeric code and a display label, grouped by
  * contract kind: item, service and space. Codes restart in each group, so 100 appears in three
  * groups, and a code is only unique within its group. getSueOptions returns the group for a type
- * number. The groups are static lists built once when the class loads.
+ * number. The groups are static lists built once when the class loads. getSueOption and
+ * getSueOptionFromStage go the other way: given a type and a code, or a stage made of a sue
+ * direction plus a code, they find the matching option within that type's group.
  */
 package com.app.dragondrum.shareapp.definition;
 
@@ -26,6 +28,11 @@
     SPACE_NO_CONTACT(300, "聯絡不到對方"),
     SPACE_BROKEN_SPACE(400, "財產損壞"),
     SPACE_OTHER(500, "其他"),;
+    /**
+     * Base values of the two sue directions. A stage is one of these plus an option code.
+     */
+    private static final int LESSEE_SUE_OWNER = 1000;
+    private static final int OWNER_SUE_LESSEE = 2000;
     /**
      * These three lists are returned directly by getSueOptions, so any change a caller makes is
      * seen by every later caller.
@@ -63,14 +70,27 @@
     }
 
     /**
-     * Returns the fixed code 2000, alongside 1000 from getLesseeSueOwner.
+     * Returns the fixed code 2000, alongside 1000 from getLesseeSueOwner. A stage is this value
+     * plus the code of the chosen option, for example 2300.
      */
     public static int getOwnerSueLessee() {
-        return 2000;
+        return OWNER_SUE_LESSEE;
     }
 
     public static int getLesseeSueOwner() {
-        return 1000;
+        return LESSEE_SUE_OWNER;
+    }
+
+    /**
+     * Returns the direction part of a stage: 2000 for owner sue lessee, 1000 for lessee sue
+     * owner, or -1 when the thousands part of the stage is neither.
+     */
+    public static int getSueDirection(int stage) {
+        int direction = stage - stage % 1000;
+        if (direction == OWNER_SUE_LESSEE || direction == LESSEE_SUE_OWNER) {
+            return direction;
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +112,30 @@
         }
     }
 
+    /**
+     * Finds the option with the given code in the group for the given type, using the same
+     * fallback as getSueOptions. Returns null when that group has no such code.
+     */
+    public static ContractSueOption getSueOption(int type, int code) {
+        for (ContractSueOption option : getSueOptions(type)) {
+            if (option.getCode() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option encoded in a stage built as a sue direction plus an option code. Returns
+     * null when the stage has no known direction or its code is not in the type's group.
+     */
+    public static ContractSueOption getSueOptionFromStage(int type, int stage) {
+        if (getSueDirection(stage) == -1) {
+            return null;
+        }
+        return getSueOption(type, stage % 1000);
+    }
+
     public final int getCode() {
         return code;
     }
